While the tenant dashboard is loading, handling of the fetch side effect does not finish until the server has answered, so a slow response can hold up whatever the screen asks for next. Nothing ties a response to the request it answers either, so when two fetches overlap, an older response can arrive last and be treated as current. A dashboard fetch should no longer hold up side effect handling, and only the most recently requested fetch should report a result. An older fetch that finishes late should produce no event at all.

The FetchTenantDashboard branch calls getTenantDashboard directly, and that function suspends inside withContext(Dispatchers.IO) until the repository has answered and FetchedTenantDashboard has been dispatched. The comment in the branch says the same: onSideEffect does not return until both steps are done. The dispatcher switch moves the work to another thread, but it does not release the caller, because withContext waits for its block to complete.

How much this costs depends on how onSideEffect is driven, which still has to be checked in the base class. If side effects are handled one after another, a fetch that takes eight seconds delays the next side effect by eight seconds, even when that one is only a navigation. If each side effect gets its own coroutine, that delay disappears, but two fetches can then run at the same time.

The second case exposes the other half of the problem. getTenantDashboard dispatches whatever it receives, with no check that the response still matters. FetchedTenantDashboard carries only a StableHolder, so the event does not say which ids or status were requested. Whoever handles it cannot tell an old answer from a new one, which means the decision has to be made before the event is dispatched.

Both halves need to be fixed together. Moving the fetch into launchIO alone would let onSideEffect return early, but it would also make overlapping fetches possible wherever the suspended call had kept them in sequence until now. I would be replacing a delay with a race, and a race that shows the wrong dashboard is worse than a slow screen.

So I give each fetch a number. The branch increments an AtomicLong called latestFetchNumber, keeps the value it gets back, and passes it to getTenantDashboard inside launchIO. When the repository returns, the function compares its own number with the current value of the counter. If they differ, a newer fetch has been requested in the meantime and the function returns without dispatching. Otherwise it dispatches FetchedTenantDashboard exactly as it does today.

The number has to be taken before launchIO, not inside the launched block. Two launched coroutines may start in either order, so a number taken inside them would record which one started first and not which one was requested last. Taking it in the branch ties it to the order in which the side effects are handled, and that is the order that matters to the screen.

Take a fetch with tenantOnboardingId 10, status 1 and tenantId 20 that needs eight seconds, followed at once by one with the same ids but status 2 that needs one second. Under the present lines, a caller that waits for each side effect does not even start the second request until the first has been dispatched, so the status 2 result arrives after about nine seconds. A caller that runs them concurrently gets the status 2 result after one second and then the status 1 result after eight, so the outdated answer is the last one reported.

With the new lines, the first fetch gets number 1 and the second gets number 2, and onSideEffect waits for neither response. After one second the status 2 response compares 2 with 2 and is dispatched. After eight seconds the status 1 response compares 1 with 2 and is dropped. A single fetch on its own compares 1 with 1, so its result is dispatched with the same resource as before.

I considered cancelling the older fetch instead of ignoring its result. That needs a handle on the launched coroutine, and I would have to check what launchIO returns. It also relies on the repository letting cancellation through. If the repository turns a cancelled call into an error resource, that error could still be dispatched for a request nobody is waiting for. A comparison after the call works however the repository behaves, at the price of letting the outdated request run to its end.

Another option is to put the requested ids into FetchedTenantDashboard and let the state graph compare them. That changes an event other code probably constructs or reads, and it still fails for a refresh, where both requests carry identical ids and only their order differs. A private counter covers that case and leaves the public constructors of the event and the side effect as they are.

Failures follow the same rule as successes. If the older fetch returns an error resource after a newer one has been requested, the error is dropped too, since it says nothing about the current request. If the newest fetch fails, its error is dispatched, and an older success that arrives afterwards does not replace it. That is deliberate: the screen reports on what was asked for last. An exception thrown by the repository now surfaces in the coroutine started by launchIO and no longer in the caller of onSideEffect, so how launchIO treats it is worth checking.

A small window remains between the comparison and the dispatch, in which a newer fetch could be requested. A lock around both steps would not remove it, because the graph probably changes state before the side effect reaches onSideEffect, and an older result could still fall in between. The window is a few instructions long, whereas today it lasts for the whole network call, so I accept it. The counter must be atomic because it is incremented where onSideEffect runs and read from the launched coroutine, which may be on a different thread.

withContext can go from getTenantDashboard, since launchIO now supplies the coroutine and, going by its name, the IO dispatcher as well. That leaves the Dispatchers and withContext imports without a purpose here, so they go too, and AtomicLong comes in. Several comments also have to change. The header says that each result comes back as an event, which is no longer true of an overtaken fetch, and the comments on the event, the function and the branch should describe the new rule. The side effect gets a short one, because whoever requests a fetch should know that a later one supersedes it.

Tests should use a repository fake whose responses are released by hand. The first should handle a fetch, hold its response back, and check that onSideEffect returns anyway. The second should start two fetches, release the newer and then the older, and expect one FetchedTenantDashboard holding the newer resource. The third should release them in request order and still expect only the newer result, because the first is already outdated when it arrives. A last one should run two fetches strictly in sequence and expect two events, which shows that a completed fetch does not suppress the next.

@@ -3,7 +3,8 @@
  * events that move between them and the side effects the transitions request. The graph from
  * TenantDashboardGraphConfig decides what follows each event, and onSideEffect carries out the
  * requested work. Network work goes through the repositories, and each result comes back as a
- * dispatched event wrapping a StableHolder. Navigation side effects serialise their arguments into
+ * dispatched event wrapping a StableHolder, except that a dashboard fetch overtaken by a newer one
+ * is dropped without an event. Navigation side effects serialise their arguments into
  * a Bundle and dispatch Signal.NavigateTo. Incoming fragment arguments arrive through
  * GlobalSideEffect.HandleArgs and are parsed from JSON before ArgsExtracted is dispatched.
  */
@@ -19,8 +20,6 @@
 import com.quasaria.entity.TenantDetailModel
 import com.quasaria.entity.TenantOffBoardingDetailArgs
 import com.quasaria.operator.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import app.moveout.OffBoardingArgs
 import app.mapping.SettingsCategory
 import org.koin.core.component.get
@@ -36,6 +35,7 @@
 import app.events.FsmViewModel
 import app.notify.AppUtils
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 class TenantDashboardFsm(viewModel: FsmViewModel, initialState: FsmState? = null) : StateViewModel(viewModel, initialState) {
     /**
@@ -133,6 +133,9 @@
         /**
          * Wraps the repository result of getTenantDashboard; the other *Success and Cancelled
          * events wrap their own call's result the same way.
+         *
+         * The event does not say which request it answers. It is therefore dispatched only for
+         * the most recently requested fetch, so a handler can treat the result as current.
          */
         class FetchedTenantDashboard(val resource: StableHolder) : TenantDashboardEvent()
 
@@ -173,6 +176,11 @@
     }
 
     sealed class TenantDashboardSideEffect : SideEffect {
+        /**
+         * Requests the dashboard without holding up the side effects that follow. A later
+         * FetchTenantDashboard supersedes this one: if it is requested before this one's response
+         * arrives, this one ends without an event.
+         */
         class FetchTenantDashboard(
             val tenantOnboardingId: Long?,
             val status: Int,
@@ -220,18 +228,33 @@
     val operatorRepo: ApiRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApiRepository>() }
     val operatorTenantRepo: TenantRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantRepository>() }
     /**
-     * Runs the fetch on Dispatchers.IO and dispatches the result from inside withContext. The
-     * caller stays suspended until both steps finish.
+     * Number of the most recently requested dashboard fetch, or 0 before the first one. It is
+     * atomic because onSideEffect increments it while running fetches read it, possibly from
+     * other threads.
+     */
+    private val latestFetchNumber = AtomicLong(0L)
+
+    /**
+     * Fetches the dashboard and dispatches the result, unless a newer fetch was requested while
+     * this one was waiting for its response. Success and error results are dropped alike in that
+     * case, because neither describes the current request.
+     *
+     * Does no dispatcher switch itself; onSideEffect wraps it in launchIO and passes the
+     * fetchNumber it took from latestFetchNumber for this request.
      */
     private suspend fun getTenantDashboard(
+        fetchNumber: Long,
         tenantOnboardingId: Long?,
         status: Int,
         tenantId: Long?
     ) {
-        withContext(Dispatchers.IO) {
-            val resource = operatorRepo.getTenantDashboard(tenantOnboardingId, status, tenantId)
-            dispatch(TenantDashboardEvent.FetchedTenantDashboard(resource))
+        val resource = operatorRepo.getTenantDashboard(tenantOnboardingId, status, tenantId)
+        // The check comes after the call, since the newer request can arrive at any time while
+        // this one is suspended.
+        if (fetchNumber != latestFetchNumber.get()) {
+            return
         }
+        dispatch(TenantDashboardEvent.FetchedTenantDashboard(resource))
     }
 
     
@@ -284,13 +307,19 @@
                 }
             }
             is TenantDashboardSideEffect.FetchTenantDashboard -> {
-                // Called directly rather than through launchIO, so onSideEffect does not return
-                // until the dashboard has been fetched and its event dispatched.
-                getTenantDashboard(
-                    sideEffect.tenantOnboardingId,
-                    sideEffect.status,
-                    sideEffect.tenantId
-                )
+                // The number is taken before launchIO, so it follows the order of the requests
+                // and not the order in which the launched coroutines happen to start.
+                val fetchNumber = latestFetchNumber.incrementAndGet()
+                // The fetch runs in a separate coroutine, so a slow response does not keep
+                // onSideEffect from returning.
+                launchIO {
+                    getTenantDashboard(
+                        fetchNumber,
+                        sideEffect.tenantOnboardingId,
+                        sideEffect.status,
+                        sideEffect.tenantId
+                    )
+                }
             }
 
             is TenantDashboardSideEffect.ChangeMoveInDate -> {
